In the ranking table it is hard to find a country you follow: its team row, or its players in a long batting or bowling list, look the same as every other row. Users should be able to pick a country whose entries stand out.

Today `bindView` fills the same five labels for every team or player entry and never changes their style. A team entry gets its rank, name, matches, points and rating. A player entry gets rank, name, average, country and rating. So there is no way to make one country's rows stand out. For a team the country is the name itself. For a player it is `getCountry()`, which currently lands in `labelPoints`.

I want the adapter to hold one optional country. Rows that match it get a bold name. Teams match on `getName()` and players on `getCountry()`, both ignoring case. A setter stores the country and calls `notifyDataSetChanged`, the same way `setDataList` does, so visible rows rebind at once. The matching lives in a single helper on the adapter that checks the entry's runtime type, in the same way `bindView` does. That way `bindView` only needs one line after its if/else. I don't want a separate bold call inside each branch, because that scatters the logic and still needs a reset for unknown types.

Recycling is the edge case that matters. The existing comment already warns that a recycled row may keep stale state. For that reason the typeface is always set, to `Typeface.BOLD` or `Typeface.NORMAL`, never only when there is a match. An entry of any other type, or an empty or null highlight, always yields `NORMAL`. `equalsIgnoreCase` with a null name or country simply returns false. Passing a null typeface to `setTypeface` falls back to the default font. That is probably fine as long as the row layout sets no custom font on `labelName`, which still has to be checked. Existing calls to `setDataList` keep working unchanged, because the highlight starts out null. A test should pin down three things: a recycled bold row goes back to normal, matching ignores case, and unknown entry types stay normal.

Here is an example with the highlight set to "India". Now, a team named "India" and a player whose country is "india" both render exactly like every other row. With the change, both names render bold. A player from "Australia" stays normal, and so does everything after the highlight is cleared with null.

@@ -7,6 +7,7 @@
 package com.miladex.cricketkhela.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Country whose team row, or whose players, are shown with a bold name. Matching ignores case;
+     * null or empty turns highlighting off.
+     */
+    private String highlightedCountry;
+
+    public void setHighlightedCountry(String country) {
+        this.highlightedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Object entry) {
+        if (TextUtils.isEmpty(highlightedCountry))
+            return false;
+        if (entry instanceof TeamCurrentRanks)
+            return highlightedCountry.equalsIgnoreCase(((TeamCurrentRanks) entry).getName());
+        if (entry instanceof PlayerCurrentRanks)
+            return highlightedCountry.equalsIgnoreCase(((PlayerCurrentRanks) entry).getCountry());
+        return false;
+    }
+
     protected class ViewHolder1 extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -106,6 +128,8 @@
                 labelPoints.setText(playerCurrentRanks.getCountry());
                 labelRating.setText("" + playerCurrentRanks.getCurrentRating());
             }
+            // Always set, so a recycled row that was highlighted goes back to normal.
+            labelName.setTypeface(null, isHighlighted(object) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
